The plan comparison card binding can only be attached to a view that something else has already inflated, so any caller building a card has to inflate recycleritem_plan_compare itself and then bind it as a separate step. It should be possible to create the card binding in one call from a layout inflater and an optional parent. That call should have the same default-component and explicit-component choices that binding offers today.

Today the class offers two static entry points, and both need a finished view. bind(View) forwards to bind(View, Object) with DataBindingUtil.getDefaultComponent(). That overload calls the inherited bind(component, view, R.layout.recycleritem_plan_compare) and casts the result to PlanCompareItemBinding. So a caller that wants a new card, for example when a holder is created for a parent list, must first run LayoutInflater.inflate with the right layout id and the parent, then pass the returned view to bind. The layout id is then spelled out in two places, and nothing stops a caller from inflating a different layout and getting a failed cast later. The adapter probably does this today: its holder calls PlanCompareItemBinding.bind(itemView) on a view that was inflated elsewhere.

I want inflate methods that mirror the existing pair of bind methods. inflate(LayoutInflater, ViewGroup, boolean) uses the default component. The deprecated inflate(LayoutInflater, ViewGroup, boolean, Object) accepts an arbitrary component, just as the deprecated bind overload does. The code suggests DataBindingUtil.inflate, since the class already uses DataBindingUtil. However, that method's component parameter is typed DataBindingComponent, while this class passes components around as Object. The inherited protected static ViewDataBinding.inflateInternal accepts an Object component and does the same check and cast that bind relies on, so the component overload uses it. The default overload then only forwards, the same way bind(View) forwards. Both methods keep R.layout.recycleritem_plan_compare inside the class, so callers no longer need to know the layout id.

Edge cases: root may be null, and then the inflated card has no layout params from a parent. attachToRoot should be false when the parent is a RecyclerView, because the list attaches item views itself. When attachToRoot is true, the data binding inflate path probably resolves the binding from the newly added child rather than the parent, but that still needs checking before I document it as supported. The existing bind methods and setViewModel stay exactly as they are, so the current adapter code that calls bind(itemView), setViewModel(model) and then touches mImage1 through mText11 keeps compiling and behaving the same. The only other change is the two imports, LayoutInflater and ViewGroup, which the new signatures need.

As an example, a caller holding a parent ViewGroup and an inflater today writes inflater.inflate(R.layout.recycleritem_plan_compare, parent, false) and then PlanCompareItemBinding.bind(view). That gives a PlanCompareItemBinding whose getRoot() is the inflated card root. With the new methods, PlanCompareItemBinding.inflate(inflater, parent, false) returns a binding with the same kind of root. Its mCard, mFooter and other public fields point into that same tree, and the root is not yet attached to the parent. Calling inflate(inflater, null, false) gives a detached card with no parent layout params.

A test should inflate with a throwaway FrameLayout as the parent and attachToRoot false. It should then assert that the result is non-null, that getRoot() has no parent, and that fields such as mTitle and mCardContent are non-null. A second case should check that passing a null component to the component overload behaves like the default overload.

@@ -8,7 +8,9 @@
  */
 package jp.co.fennevo.reserve.yoyaku.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -153,6 +155,27 @@
     }
 
     /**
+     * Inflates recycleritem_plan_compare and binds it in one step using DataBindingUtil's default
+     * component. Pass attachToRoot as false when root is a list that attaches item views itself.
+     */
+    @NonNull
+    public static PlanCompareItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three argument inflate, but with an explicit component, which may be null.
+     */
+    @Deprecated
+    @NonNull
+    public static PlanCompareItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<PlanCompareItemBinding>inflateInternal(inflater,
+                R.layout.recycleritem_plan_compare, root, attachToRoot, component);
+    }
+
+    /**
      * The concrete subclass decides how the given PlanCompareViewData is shown in the views above.
      */
     public abstract void setViewModel(@Nullable PlanCompareViewData PlanCompareViewData);
